The full text of a locality starts with a stray separator when its description is empty or "No Especificada": it reads " - Partido de Quilmes (Buenos Aires)", or " (Buenos Aires)" when there is no partido. With a null description it fails outright. The text should begin with the first part that exists, with separators only between parts. Localities with a real description must read exactly as today.

toStringCompleto builds its text from up to three parts: the description, the partido and the province. It deliberately drops the description when it equals "No Especificada", ignoring case, by starting over with an empty builder. The separators, however, are baked into the parts that follow: the partido is always appended as " - Partido de " and the province always as " (". Both assume that something already stands to their left. Once the description is dropped, or is simply an empty string, that assumption fails and the separator becomes the start of the text.

Two inputs show it. With description "No Especificada", partido "Quilmes" and a province that prints as "Buenos Aires", the present lines give " - Partido de Quilmes (Buenos Aires)"; the new ones give "Partido de Quilmes (Buenos Aires)". With the same description and no partido, today's result is " (Buenos Aires)" and it becomes "(Buenos Aires)". A null description is worse: the very first statement passes getDescripcion() to the StringBuilder constructor, which throws a NullPointerException before the "No Especificada" comparison is even reached. tieneDescripcion already treats null as a possible state, so the full text should cope with it as well.

I prefer to let each part decide on its separator by looking at whether the builder already holds text. Trimming the final string would not do, because the dash would survive in front of the partido, and stripping a leading " - " afterwards would repair the symptom while also touching a description that happens to begin that way. Checking the builder's length handles every combination with one rule, and a further part could follow the same pattern. The question of whether there is a description worth showing belongs beside tieneDescripcion, so I put it there as tieneDescripcionEspecificada: not null, not empty, and not the "No Especificada" placeholder. That also removes the builder that is created and then immediately replaced in both branches.

I keep the parentheses around the province even when it stands alone. They mark it as a province and not as the name of the locality, and only the blank before them is wrong. When a real description exists, nothing moves: "Quilmes" with partido "Quilmes" and that same province still gives "Quilmes - Partido de Quilmes (Buenos Aires)". With no usable description, no partido and no province the result is an empty string, which now covers the null description too. A description made only of blanks still counts as text, since tieneDescripcion only checks for emptiness, and I leave that as it is.

A test should pin down the complete text for a real description with all the parts, then for "No Especificada" in mixed case, an empty description and a null one, each with partido and province, with the province alone and with neither. It should compare whole strings, because a leading blank is easily missed by a check that only looks for contained text.

@@ -140,6 +140,16 @@
 	 */
 	public boolean tieneDescripcion() {
 		return ((descripcion != null) && (!descripcion.isEmpty()));
+	}
+
+	/**
+	 * Determina si tiene una descripcion propia, es decir, de no vacio y distinta
+	 * de "No Especificada"
+	 *
+	 * @return  true si la descripcion identifica a la localidad
+	 */
+	public boolean tieneDescripcionEspecificada() {
+		return (tieneDescripcion() && (!"No Especificada".equalsIgnoreCase(getDescripcion())));
 	}
 
 	/**
@@ -645,22 +655,25 @@
 	 */
 	@Transient
 	public String toStringCompleto() {
-		StringBuilder resultado = new StringBuilder(getDescripcion());
-		if ("No Especificada".equalsIgnoreCase(getDescripcion())) {
-			resultado = new StringBuilder();
-
-		} else {
-
-			resultado = new StringBuilder(getDescripcion());
-		}
-		// The partido part is added only when it is non-empty.
+		final StringBuilder resultado = new StringBuilder();
+		if (tieneDescripcionEspecificada()) {
+			resultado.append(getDescripcion());
+		}
+		// The partido part is added only when it is non-empty. Separators are written only when
+		// there is text before them.
 		if ((getPartido() != null) && (!getPartido().isEmpty())) {
-			resultado.append(" - Partido de ").append(getPartido());
+			if (resultado.length() > 0) {
+				resultado.append(" - ");
+			}
+			resultado.append("Partido de ").append(getPartido());
 		}
 		// The province is appended in parentheses. Example: "Quilmes - Partido de Quilmes (Buenos
 		// Aires)".
 		if (getProvinciaInicializado() != null) {
-			resultado.append(" (").append(getProvinciaInicializado().toString()).append(")");
+			if (resultado.length() > 0) {
+				resultado.append(" ");
+			}
+			resultado.append("(").append(getProvinciaInicializado().toString()).append(")");
 		}
 		return resultado.toString();
 	}
